The help screen only reacts to the raw key codes of one family of handsets. Arrows must send -1 and -2, select must be -5 or 5, and back must be -7. On a handset whose arrows or select key send other codes, the help text cannot be scrolled and the advert highlight cannot be moved or activated. Holding an arrow also scrolls only once. The screen should honour each handset's own up, down and fire keys, and holding an arrow should keep scrolling. Handsets that work today must behave exactly as before.

Today keyPressed compares the incoming code against literals. It checks -1 and -2 for the top and bottom advert highlight, -5 or Canvas.KEY_NUM5 for sending the highlighted advert, and -7 for going back to the owner. Any code that is neither -5 nor KEY_NUM5 clears both highlights. Every code is also handed unchanged to helpText.handleKey. These literals are the arrow, select and right soft key codes of one particular keypad layout. MIDP does not promise them. A handset that reports its arrows with different negative numbers gets none of the advert navigation. Its scrolling probably fails too, because HelpText most likely looks for the same raw codes.

The platform already has a portable way to ask what a key means: Canvas.getGameAction. It maps a key code to UP, DOWN, FIRE and the other actions for whatever handset is running. So I want one place that turns a raw code into the meaning the screen cares about: up, down, fire, back, or nothing. keyPressed then tests that meaning instead of literals.

The order of checks matters, because existing handsets must not change. The helper checks the known raw codes first. -7 gives back, -1 gives Canvas.UP, -2 gives Canvas.DOWN, and -5 or KEY_NUM5 give Canvas.FIRE. Only a code none of these match is passed to getGameAction. So a handset that works today takes exactly the same paths as before. getGameAction is allowed to throw IllegalArgumentException for a code that is not a valid key, and soft and special keys trigger that on some handsets. I catch it and treat the key as having no action, so the screen never dies on an odd key. Any game action other than UP, DOWN or FIRE also counts as nothing, because LEFT, RIGHT and the GAME_ keys mean nothing here.

Back is not a game action, and MIDP has no portable soft key query. So -7 stays the only way back. I return that raw value as its own marker. It cannot collide with Canvas.UP, DOWN or FIRE, which are small positive constants. I give the four raw codes named constants. The same numbers are now read in the helper, in the scrolling hand-off and in the back check, and names make those places agree.

Scrolling needs care, because helpText.handleKey is the only hook into HelpText and it takes a raw code. I leave HelpText alone. When the meaning is up or down, I pass the known up and down codes, -1 and -2. Any other key still passes its own code, as today. On an existing handset -1 and -2 already arrive as themselves, so nothing changes. On a handset whose up arrow sends something else, HelpText now probably sees the -1 it expects. A gentler option would be to keep passing the raw code and teach HelpText about game actions. That reaches into another class that has no Canvas to call getGameAction on, so translating here is the smaller and safer step.

The highlight-clearing rule keeps its meaning, "any key other than select clears the ad highlight". Select is now recognised by action rather than by the two literals, so the test becomes action != Canvas.FIRE. The comment above the highlight block names codes -1 and -2 and would become false, so I reword it in terms of the up and down keys. The send branch becomes action == Canvas.FIRE, and the logic inside it is untouched. Bottom is still checked first, and only one send can run.

Holding a key is the other gap. Canvas.keyRepeated does nothing by default, so a held arrow scrolls one step and stops. I add keyRepeated. For up or down it simply calls keyPressed with the same code. For anything else it does nothing, so a held select cannot fire an advert request over and over, and a held back key does not set the display again and again. Moving the highlight on repeat is harmless, because repeating up on a shown top advert just keeps it highlighted. Handsets that do not support repeat events never call the method, so adding it costs nothing there.

Take an example on an existing handset. Code -2 today clears both highlights, hands -2 to HelpText, then sets bottomHighlight if bottomAdShown is true, and repaints. Afterwards actionFor(-2) is Canvas.DOWN. That clears both highlights, passes RAW_DOWN (-2) to HelpText and sets bottomHighlight under the same condition. The result is identical. Now take a handset whose fire key sends a code such as -6 that getGameAction maps to FIRE. Today that code clears the highlight and sends nothing, so an advert can never be activated. Afterwards the highlight survives and the highlighted advert's data is sent.

One difference reaches existing handsets, and it is part of the goal. Number keys that the handset maps to game actions, typically 2, 8 and 5, now act as arrows and fire. KEY_NUM5 already behaved as select, so only 2 and 8 really change. On most handsets getGameAction(KEY_NUM2) is UP, so pressing 2 now scrolls up and highlights the top advert where it used to only clear the highlights. That matches how MIDP games and menus treat those keys.

Some things stay put. paint, setHelpText, the constructor and the public signatures of keyPressed and the class are unchanged, so MainMenuCanvas still builds the screen with new HelpCanvas(this). The menu test that waits for this screen should behave as before. The owner's sendFirstData and sendSecondData are called under exactly the old conditions for the codes that worked before.

A test should pin down a few cases. Each of -1, -2, -5, KEY_NUM5 and -7 must produce the same highlight flags, sends and display change as now. A code whose game action is FIRE must trigger the send for a highlighted advert. A code that makes getGameAction throw must be ignored apart from clearing the highlights. keyRepeated with select must not send anything.

@@ -16,6 +16,13 @@
 
 	private MainMenuCanvas owner;
 	private HelpText helpText;
+
+	// Raw codes sent by the arrow, select and right soft keys on the handsets this screen was first
+	// written for. Other handsets are understood through their game actions instead.
+	private static final int RAW_UP = -1;
+	private static final int RAW_DOWN = -2;
+	private static final int RAW_SELECT = -5;
+	private static final int RAW_BACK = -7;
 
 	public HelpCanvas(MainMenuCanvas owner) {
 		this.owner = owner;
@@ -58,32 +65,41 @@
 	}
 
 	public final void keyPressed(int c) {
+		int action = actionFor(c);
 
 		// any key other than select clears the ad highlight
-		if (c != Canvas.KEY_NUM5 && c != -5) {
+		if (action != Canvas.FIRE) {
 			AdRenderer.bottomHighlight = false;
 			AdRenderer.topHighlight = false;
 		}
 
-		helpText.handleKey(c);
-		if (c == -7) {
+		// HelpText keeps receiving the raw codes it has always been given; arrows found through
+		// game actions are passed on as those codes.
+		if (action == Canvas.UP) {
+			helpText.handleKey(RAW_UP);
+		} else if (action == Canvas.DOWN) {
+			helpText.handleKey(RAW_DOWN);
+		} else {
+			helpText.handleKey(c);
+		}
+		if (action == RAW_BACK) {
 			AppController.display.setCurrent(owner);
 		}
 
-		// Code -1 highlights the top advert and code -2 the bottom one, each only while that
-		// advert is drawn.
-		if (c == -1 && AdRenderer.topAdShown == true) {
+		// The up key highlights the top advert and the down key the bottom one, each only while
+		// that advert is drawn.
+		if (action == Canvas.UP && AdRenderer.topAdShown == true) {
 
 			AdRenderer.topHighlight = true;
 			AdRenderer.bottomHighlight = false;
 		}
-		if (c == -2 && AdRenderer.bottomAdShown == true) {
+		if (action == Canvas.DOWN && AdRenderer.bottomAdShown == true) {
 
 			AdRenderer.bottomHighlight = true;
 			AdRenderer.topHighlight = false;
 		}
 
-		if (c == -5 || c == Canvas.KEY_NUM5) {
+		if (action == Canvas.FIRE) {
 			// The bottom highlight is checked first. Setting one highlight clears the other, so at
 			// most one send runs.
 			if (AdRenderer.bottomHighlight || AdRenderer.topHighlight) {
@@ -98,4 +114,45 @@
 		}
 		this.repaint();
 	}
+
+	public final void keyRepeated(int c) {
+		int action = actionFor(c);
+
+		// Holding an arrow keeps scrolling; other repeats are ignored so select and back act once.
+		if (action == Canvas.UP || action == Canvas.DOWN) {
+			keyPressed(c);
+		}
+	}
+
+	/*
+	 * Turns a raw key code into Canvas.UP, Canvas.DOWN or Canvas.FIRE, RAW_BACK for the right soft
+	 * key, or 0 for any other key. The known raw codes are checked first so the handsets the screen
+	 * was written for keep their behaviour.
+	 */
+	private int actionFor(int c) {
+		if (c == RAW_BACK) {
+			return RAW_BACK;
+		}
+		if (c == RAW_UP) {
+			return Canvas.UP;
+		}
+		if (c == RAW_DOWN) {
+			return Canvas.DOWN;
+		}
+		if (c == RAW_SELECT || c == Canvas.KEY_NUM5) {
+			return Canvas.FIRE;
+		}
+
+		int action = 0;
+		try {
+			action = getGameAction(c);
+		} catch (IllegalArgumentException e) {
+			// soft and other special keys have no game action on some handsets
+			action = 0;
+		}
+		if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.FIRE) {
+			return action;
+		}
+		return 0;
+	}
 }
